When the challenge keyboard and its layout disagree, the failure says almost nothing. A missing digit button, result slot or info text ends in a bare null pointer error, and an unreadable button label or slot tag gives only a number-format error. Worse, a label such as 0 or 12, or a slot tag outside the two slots, is accepted silently and upsets the entry. Each of these should be refused with a message naming the tag, id or label at fault and what was expected, before the entered digits change. Correct layouts must behave as today.

The keyboard is tied to its layout by strings. Construction looks up a button for each entry in numbers under the tag "number" plus the digit, then an info view by id, and finally a text view for each slot under "result" plus the index. None of these lookups is checked, so every later line assumes that the layout kept its side of the agreement.

When a tag is missing, findViewWithTag returns null and the failure comes one step later, at setOnClickListener inside the apply block or at the text assignment in showResult. What surfaces is a null pointer exception that never mentions the tag. Nine digit buttons go through the same line, so the stack trace cannot tell which one is absent. A view with the right tag but the wrong class is a little better off, since the cast error names two classes, but it still does not say which tag led there.

The two tap handlers have a different weakness: they turn text into a number and trust whatever comes out. In onClick the label goes straight through toInt. An empty label throws a NumberFormatException about the input string "", with no hint of which button was tapped. A label of "0" is worse because nothing fails at all: showResult draws 0 as an empty slot, so the user taps a key and sees a blank. A label of "12" is likewise taken as if it were one digit.

In onClickClean the slot number comes from the view's tag, again through toInt. With the tag "result1" that gives 1, slot 1 is cleared and currentIndex becomes 1, which is right. With "result-1" it gives -1: the loop clears both slots, currentIndex becomes -1, and the reset in onClick only applies above 1, so the bad position is carried into the next tap. With "result2" the loop clears nothing and currentIndex becomes 2. Neither case is reported where the mistake is made.

For the lookups I want a single private helper that takes the root view and the tag and returns the view as the requested type. It has two failures, one for no view under that tag and one for a view of another class, and the second names both the class found and the class expected. A layout without the 7 button then stops with: No view tagged "number7" in the challenge_keyboard layout. Making it inline with a reified type keeps the call sites as short as they are now and lets the type check happen inside the helper, where the tag is still known.

The obvious alternative is to use safe calls and skip whatever is missing. I reject that because a keyboard lacking a digit button can pose a challenge that nobody can answer, and the user would have no way to tell why. A broken layout is a programming mistake, so stopping at construction with a clear message is the more useful outcome. The info view gets the same treatment by id, in place, since it is the only lookup of that sort here.

For the handlers I parse with toIntOrNull and then test the range. A label has to be one of numbers, which holds 1 to 9, and a slot has to lie within currentNumbers.indices, which is 0 to 1. Reusing those two lists means the limits are not written out a second time. With the label "0" the tap now throws, and the message gives the button's tag, the label and the permitted digits. With "result-1" or "result2" the clear throws, and the message gives the tag and the range result0 to result1. A label of "5" or a tag of "result1" passes both tests and yields the same number as before.

Both tests sit at the top of their methods, ahead of any write to currentNumbers or currentIndex, so a refused call leaves the entry as it was. The exception types need some care. Unparsable text throws NumberFormatException today, which is a kind of IllegalArgumentException, so I throw the latter and a handler for the broader type still works. Missing views move from a null pointer exception to IllegalStateException. Code that catches the old narrow types would notice, though catching those around a view is improbable.

The public signatures stay as they are, so Challenge, which holds the keyboard in a lateinit property, and the answer helper in ShellTest still compile. That helper probably taps real digit buttons, in which case it never meets the new refusals. It is worth checking that it does not build a button with some other label.

Tests should pin down the refusals and the state after them. One can enter a digit, call onClick with a button labelled "0", and expect an IllegalArgumentException with currentNumbers and currentIndex unchanged; an empty label and "12" deserve the same. Another can call onClickClean with views tagged "result2", "result-1" and nothing at all. For the lookups, passing onClickClean a root that has no result views should give an IllegalStateException whose message contains "result0".

@@ -42,7 +42,7 @@
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.challenge_keyboard, this, true)
         numbers.forEach {
-            view.findViewWithTag<MaterialButton>("number$it").apply {
+            requireTagged<MaterialButton>(view, "number$it").apply {
                 setOnClickListener {
                     this@ChallengeKeyboard.onClick(this, view)
                 }
@@ -51,7 +51,7 @@
         // Runs after inflation because generateChallenge writes into the inflated info view.
         generateChallenge()
         currentNumbers.forEachIndexed { index, i ->
-            view.findViewWithTag<TextView>("result$index").apply {
+            requireTagged<TextView>(view, "result$index").apply {
                 if (index < 3) {
                     setOnClickListener {
                         onClickClean(this, view)
@@ -62,20 +62,36 @@
     }
 
     fun onClickClean(textView: TextView, view: View) {
-        val index = textView.tag.toString().replace("result", "")
+        val index = textView.tag.toString().replace("result", "").toIntOrNull()
+        // A slot outside currentNumbers would move currentIndex to a place that does not exist, so
+        // it is refused before anything is cleared.
+        if (index == null || index !in currentNumbers.indices) {
+            throw IllegalArgumentException(
+                "Cannot clear from a view tagged \"${textView.tag}\": " +
+                    "expected result0 to result${currentNumbers.lastIndex}"
+            )
+        }
         currentNumbers.forEachIndexed { i, j ->
-            if (i >= index.toInt()) {
+            if (i >= index) {
                 currentNumbers[i] = 0
             }
         }
         // Entry resumes at the cleared slot; clearing slot 1 leaves the second slot empty, so
         // showResult runs no check.
-        currentIndex = index.toInt()
+        currentIndex = index
         showResult(view)
     }
 
     fun onClick(view: MaterialButton, groupView: View) {
-        val number = view.text.toString().toInt()
+        val number = view.text.toString().toIntOrNull()
+        // 0 would read as an empty slot and a larger number is no single digit, so both are refused
+        // before the entry changes.
+        if (number == null || number !in numbers) {
+            throw IllegalArgumentException(
+                "Button tagged \"${view.tag}\" is labelled \"${view.text}\": " +
+                    "expected one of $numbers"
+            )
+        }
         // After two digits currentIndex is 2, so a third tap discards the old answer and restarts
         // at slot 0.
         if (currentIndex > 1) {
@@ -89,13 +105,28 @@
         currentIndex += 1
     }
 
+    /**
+     * Finds the view the layout marks with tag. Fails with a message that names the tag when the
+     * view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireTagged(root: View, tag: String): T {
+        val found = root.findViewWithTag<View>(tag)
+            ?: throw IllegalStateException("No view tagged \"$tag\" in the challenge_keyboard layout")
+        return found as? T
+            ?: throw IllegalStateException(
+                "View tagged \"$tag\" is a ${found.javaClass.simpleName}: " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+    }
+
     private fun showResult(view: View) {
         currentNumbers.forEachIndexed { index, i ->
             Log.d("test", "result$index")
+            val slot = requireTagged<TextView>(view, "result$index")
             if (i != 0) {
-                view.findViewWithTag<TextView>("result$index").text = i.toString()
+                slot.text = i.toString()
             } else {
-                view.findViewWithTag<TextView>("result$index").text = ""
+                slot.text = ""
             }
         }
 
@@ -132,7 +163,9 @@
                 context.getString(R.string.info_challenge_keyboard_add, numbersResult[0].toString(), numbersResult[1].toString(),it, it)
             }
         }
-        findViewById<TextView>(R.id.info).text = currentOperation
+        val info = findViewById<TextView>(R.id.info)
+            ?: throw IllegalStateException("No view with id info in the challenge_keyboard layout")
+        info.text = currentOperation
     }
 
 }
